The hologram always shows the whole build at once. On anything taller than a few layers the upper ghost blocks hide everything beneath them, so it is hard to see what still has to be placed on the layer actually being worked on. Users want to cap the hologram at a chosen layer (a Y offset in the build) and see only that layer and the ones below. Faces exposed by the cut must be drawn, not left as holes, and changing the limit must take effect on the next frame.

Today `HologramMesh` splits the snapshot's entries into 16³ sections and gives each one a VBO. On every tenth frame, and on any frame where the anchor has moved, `update` rescans some of those sections, fingerprints the placement status of their entries and calls `rebuild` when the fingerprint changes or the anchor has moved. `rebuild` bakes every entry whose status is 2. Nothing in that path looks at an entry's height, so every placeable block at every height ends up in the mesh. There is no way to limit the view to part of the build.

The feature I want is a layer limit: an int compared against the Y of an entry's offset. Offsets are snapshot-local, like everything else in this class: `byOffset`, the section coordinates and the `near` test all work in offset space. So the limit should be an offset Y too, not a world Y. That keeps it stable when the anchor moves, and it matches how a user thinks of "layer 5 of the build". The default is `Integer.MAX_VALUE`, which means no limit. With that default, callers that construct the mesh and then call `update` and `draw` every frame see exactly what they see today.

Changing the limit has to trigger a rebuild even though no block status has changed. The fingerprint only hashes statuses, so it would never notice. The existing `moved` flag already has the right effect: it forces a full scan and skips the fingerprint comparison. I could fold the layer change into `moved`, but `moved` also means "the anchor changed", and I want to keep that meaning. Instead the setter raises a separate `layerChanged` flag only when the value really differs. `update` reads the flag into `relayered`, clears it, and treats `relayered` like `moved` in both the full-scan decision and the rebuild-bypass condition. Callers run `update` right before `draw` each frame, so a new limit shows on the very next frame.

Inside `rebuild`, entries whose offset Y is above `maxLayer` are skipped before `status` runs. That saves the world lookup and the `canPlaceOver` check for blocks that will not be drawn anyway. Entries at or below the limit go through the same status filter as now.

The subtle part is occlusion. `occluded` hides a face when the snapshot's neighbour in that direction is opaque. Suppose the cut falls between y=5 and y=6 and both blocks are stone. Under the current lines the top face of the y=5 block is culled because y=6 is opaque in `byOffset`. Once y=6 is no longer drawn, the layer would show holes exactly where the user is looking. So a neighbour whose Y is above the limit must not count. I compute the neighbour's Y once and return false when it exceeds `maxLayer`, before the map lookup. Only the up direction can cross the cut from below, but the check is written generally. That costs nothing, and for side and down faces the comparison simply never triggers at the cut.

Whole sections above the limit need attention too. If a section's lowest row, `sy << SECTION_BITS`, is above `maxLayer`, no entry in it can be drawn. A rebuild would produce empty data and discard the buffer anyway, but only after computing a fingerprint for every entry on every scan. I add a small `above` check to `Section`. `update` uses it to discard the buffer and skip such sections outright, before the near test. When the limit is later raised, `relayered` forces a rebuild of every section. A skipped section's stale fingerprint therefore never matters: it is overwritten on that pass. Shifting a negative `sy` left keeps the sign, so sections below offset 0 compare correctly, and `Integer.MAX_VALUE` is never exceeded, so the default keeps all sections.

A concrete case: the snapshot holds entries at offset Y 0 to 20 and the limit is 5. Section sy=0 spans Y 0 to 15 and section sy=1 spans 16 to 31. Under the current lines both sections are baked with every placeable block, and the top of a Y=5 stone under a Y=6 stone is culled. Under the new lines sy=1 is above the limit (16 > 5), so its buffer is dropped and it is never scanned. In sy=0 only entries with Y ≤ 5 are baked, and the Y=5 stone gets its top face because its neighbour at Y=6 is past the cut. With the limit back at `Integer.MAX_VALUE` the output is identical to today's.

I also considered leaving the meshes alone and clipping at draw time, for example by skipping sections in `draw`. But sections are 16 blocks tall, and a layer limit has to cut inside a section. Per-block filtering therefore belongs in `rebuild`, and occlusion has to know about it regardless. A shader clip plane would avoid rebuilds, but this class draws through the stock translucent render type and its shader, and it has no hook for a clip. Rebuilding on a limit change costs the same as an anchor move, which the class already accepts.

There is a related gap. Blocks whose model is unbaked are skipped here, and the renderer that owns this mesh draws a cube for them instead. That fallback probably needs the same filter. So I add a public `maxLayer()` getter alongside `setMaxLayer` that it can consult. Changing that renderer is outside this class, and I only note that it still has to be checked.

Two comments become wrong and must be fixed. The class javadoc says faces next to an opaque snapshot neighbour are never baked, and the javadoc on `occluded` says the same. Both get the cut-face exception, and the class javadoc gains a sentence about the limit.

A test should pin down four things. With the default limit, the set of baked entries and culled faces is unchanged. Entries above the limit are never baked, including entries inside a section that straddles the cut. The top face of a block directly under the cut is emitted even when its neighbour is opaque. And calling `setMaxLayer` with the same value does not force a rebuild, while a different value does, on the next `update`, even when no status changed.

@@ -37,7 +37,8 @@
  * <p>Per 16³ section of the snapshot there is a VBO. Faces whose neighbour block
  * in the snapshot is opaque are not baked. A section is re-meshed when the
  * placement status of its entries changes; only blocks that can be placed are
- * baked.
+ * baked. An optional layer limit hides every entry whose offset Y lies above it;
+ * faces cut open by the limit are baked even when the hidden neighbour is opaque.
  *
  * <p>Drawn by {@link GhostRenderer}.
  */
@@ -79,6 +80,11 @@
                     && Math.abs(cz - local.method_10260()) <= radius + 8;
         }
 
+        /** True when even the section's lowest row lies above the layer limit. */
+        boolean above(int layer) {
+            return (sy << SECTION_BITS) > layer;
+        }
+
         void discard() {
             if (buffer != null) {
                 buffer.close();
@@ -95,6 +101,10 @@
 
     private class_2338 anchor;
     private long tick;
+    /** Highest offset Y that is shown; {@link Integer#MAX_VALUE} shows every layer. */
+    private int maxLayer = Integer.MAX_VALUE;
+    /** Set when the layer limit changed; forces every section to re-mesh. */
+    private boolean layerChanged;
 
     public HologramMesh(BuildSnapshot snapshot) {
         this.snapshot = snapshot;
@@ -113,6 +123,22 @@
         return snapshot;
     }
 
+    /**
+     * Limits the hologram to entries whose offset Y is at most {@code layer}.
+     * {@link Integer#MAX_VALUE} shows every layer. Takes effect on the next update.
+     */
+    public void setMaxLayer(int layer) {
+        if (layer != maxLayer) {
+            maxLayer = layer;
+            layerChanged = true;
+        }
+    }
+
+    /** The highest offset Y that is shown; {@link Integer#MAX_VALUE} when unlimited. */
+    public int maxLayer() {
+        return maxLayer;
+    }
+
     /** Packs three 20-bit fields into one key. */
     private static long key(int x, int y, int z) {
         return (x & 0xFFFFFL) | ((y & 0xFFFFFL) << 20) | ((z & 0xFFFFFL) << 40);
@@ -123,18 +149,25 @@
         tick++;
         boolean moved = !anchor.equals(this.anchor);
         this.anchor = anchor;
-        boolean full = moved || tick % FULL_SCAN_TICKS == 0L;
+        boolean relayered = layerChanged;
+        layerChanged = false;
+        boolean full = moved || relayered || tick % FULL_SCAN_TICKS == 0L;
         boolean near = tick % NEAR_SCAN_TICKS == 0L;
         if (!full && !near) {
             return;
         }
         class_2338 local = player.method_24515().method_10059(anchor);
         for (Section s : sections.values()) {
+            if (s.above(maxLayer)) {
+                // cut away entirely: nothing to scan or draw until the limit rises
+                s.discard();
+                continue;
+            }
             if (!full && !s.near(local, NEAR_RADIUS)) {
                 continue;
             }
             int fp = fingerprint(level, player, s);
-            if (!moved && fp == s.fingerprint) {
+            if (!moved && !relayered && fp == s.fingerprint) {
                 continue;
             }
             s.fingerprint = fp;
@@ -167,6 +200,9 @@
         class_4587 pose = new class_4587();
         class_310 mc = class_310.method_1551();
         for (BuildSnapshot.Entry e : s.entries) {
+            if (e.offset().method_10264() > maxLayer) {
+                continue; // above the layer limit
+            }
             if (status(level, player, e) != 2) {
                 continue;
             }
@@ -207,9 +243,16 @@
         class_291.method_1354();
     }
 
-    /** A face is hidden when the snapshot's neighbour in that direction is opaque. */
+    /**
+     * A face is hidden when the snapshot's neighbour in that direction is opaque,
+     * unless that neighbour lies above the layer limit and is therefore not drawn.
+     */
     private boolean occluded(class_2338 o, class_2350 dir) {
-        var neighbour = byOffset.get(key(o.method_10263() + dir.method_10148(), o.method_10264() + dir.method_10164(),
+        int ny = o.method_10264() + dir.method_10164();
+        if (ny > maxLayer) {
+            return false; // the cut face stays visible
+        }
+        var neighbour = byOffset.get(key(o.method_10263() + dir.method_10148(), ny,
                 o.method_10260() + dir.method_10165()));
         return neighbour != null && neighbour.method_26225();
     }
